The decoder base only knows how to turn a raw weight into kg when the frame already counts in kg. Some scales send their weight in pounds or in jin, depending on the unit shown on the display. Today each decoder for such a scale would need its own conversion factors and its own rounding, and every copy is a chance to get them wrong. The shared weight decoding should accept the unit the frame uses and always hand on kg, rounded the same way as now. Existing kg decoding must give exactly the values it gives today.

Right now decodeWeight scales a raw integer with a ratio given either as a divisor (10.0) or as a step (0.1), and rounds the result to three decimals. decodeWeightByMultiplication only multiplies and then rounds. The javadoc says "Raw weight to kg", and buildData passes that number straight into setWeight. So the whole chain assumes the frame already counts in kg. Nothing in the base class deals with a frame whose raw value means tenths of a pound or tenths of a jin.

That is a real gap for a base class whose job is to build measurement objects that the rest of the app treats as kg. A subclass for a lb scale has two options. It can call decodeWeight and then multiply the rounded result by a pound factor, which rounds before converting and leaves conversion noise in the value. Or it can skip decodeWeight and copy both the ratio handling and the rounding. Either way the conversion factors end up scattered across decoders.

I want unit-aware versions of both decoding helpers. They take the frame's unit as an extra int argument, scale the raw value in that unit exactly as today, convert to kg, and round once at the end. Rounding once matters. The existing round helper exists to drop binary noise, and converting a value that is already rounded would bring that noise back.

Take raw 1600 with ratio 0.1 from a scale showing pounds. Today decodeWeight returns 160.0, which then gets stored as if it were 160 kg. With the unit set to pounds, the scaled 160.0 lb times 0.45359237 is 72.5747792, and rounding gives 72.575 kg. Now take raw 1451 with ratio 10.0 from a jin scale. Today that yields 145.1. With the jin unit it becomes 145.1 times 0.5, which rounds to 72.55 kg.

The unit values are plain int constants on the base class: kg, lb and jin. The file already models measure state as plain ints, so an enum would be out of style here. The constants are public so code that reads the unit out of a frame can refer to them. The factors themselves stay private. The pound factor is exact by definition, and a jin is half a kilogram. I leave stone out on purpose. Scales show stone as stone plus pounds, which comes from a pound value, so a decoder can simply pass the pound reading.

The code itself suggests another design: a decoder-wide unit field that the existing two-argument decodeWeight would consult. I reject it. The unit can change from one frame to the next when the user switches the display, so it belongs to the call, not to hidden state. A field would also silently change what existing calls return whenever some subclass set it.

For compatibility, the two-argument decodeWeight now delegates with the kg unit. The conversion helper returns the value untouched for kg rather than multiplying by 1.0, so the expression that gets rounded is the same as before and every existing caller gets identical results. For example, raw 725 with ratio 0.1 still yields 72.5. decodeWeightByMultiplication keeps its body unchanged and only gains a sibling overload. Its multiply-only meaning of the ratio stays as it is, because a caller passes the same ratio to both helpers and relies on each behaving as it does now.

An unknown unit value is a programming error in a decoder, not bad data from the scale, so the conversion helper throws IllegalArgumentException instead of guessing kg. Reporting a pound reading as kg would be far worse than failing loudly. Negative raw values pass through the same arithmetic as before. I also extend the comment on round so it mentions conversion noise, and the class javadoc so it states that weights leave the base class in kg.

A test should pin down four things. The three-argument call with kg must equal the two-argument call for both ratio forms, for example 725 with 0.1 and 725 with 10.0. The pound case 1600 with 0.1 must give 72.575. The jin case 1451 with 10.0 must give 72.55. And an unknown unit such as 7 must throw. It is also worth checking that the multiplication overload with pounds matches the decodeWeight pound result for a step ratio below 1, since both helpers agree in that form.

@@ -14,6 +14,7 @@
 /**
  * Base of the frame decoders: keeps the measure state and builds the measurement objects.
  * The user may be null (OTA, kitchen scales).
+ * Weights always leave this class in kg; frames counting in lb or jin are converted while decoding.
  */
 public abstract class MeasureDecoder {
     protected BleScale mScale;
@@ -23,6 +24,15 @@
     protected int mBleState = 1;
     /** Main looper, the thread BleManager delivers the frames on. */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Unit the raw weight of a frame counts in, for the unit-aware decoding variants. */
+    public static final int UNIT_KG = 0;
+    public static final int UNIT_LB = 1;
+    public static final int UNIT_JIN = 2;
+
+    /** Exact by definition of the international pound. */
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double KG_PER_JIN = 0.5;
 
     public MeasureDecoder(BleScale scale, BleUser user, MeasureCallback callback) {
         mScale = scale;
@@ -41,14 +51,31 @@
      * for tenths) or a step below 1 (0.1, 0.01) to multiply by; both mean the same scaling.
      */
     protected double decodeWeight(int raw, double ratio) {
-        return round(ratio >= 1 ? raw / ratio : raw * ratio);
+        return decodeWeight(raw, ratio, UNIT_KG);
+    }
+
+    /**
+     * Raw weight in the given unit (UNIT_KG, UNIT_LB or UNIT_JIN) to kg. The ratio takes the same
+     * two forms as in decodeWeight(int, double) and scales the raw value in the frame's own unit;
+     * the scaled value is converted to kg before the single rounding step.
+     */
+    protected double decodeWeight(int raw, double ratio, int unit) {
+        return round(toKg(ratio >= 1 ? raw / ratio : raw * ratio, unit));
     }
 
     protected double decodeWeightByMultiplication(int raw, double ratio) {
         return round(raw * ratio);
     }
 
-    /** Drops the binary noise of the scaling (725 * 0.1 is 72.5, not 72.50000000000001). */
+    /** Like decodeWeightByMultiplication(int, double), for a raw value counting in the given unit. */
+    protected double decodeWeightByMultiplication(int raw, double ratio, int unit) {
+        return round(toKg(raw * ratio, unit));
+    }
+
+    /**
+     * Drops the binary noise of the scaling and of the unit conversion
+     * (725 * 0.1 is 72.5, not 72.50000000000001).
+     */
     private static double round(double value) {
         return Math.round(value * 1000) / 1000.0;
     }
@@ -74,5 +101,19 @@
         return bean;
     }
 
+    /** Converts a scaled weight from the frame's unit to kg; an unknown unit is a decoder bug. */
+    private static double toKg(double value, int unit) {
+        switch (unit) {
+            case UNIT_KG:
+                return value;
+            case UNIT_LB:
+                return value * KG_PER_LB;
+            case UNIT_JIN:
+                return value * KG_PER_JIN;
+            default:
+                throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+    }
+
     public abstract void decodeData(UUID uuid, byte[] data);
 }
